Monsters that use sprite 46 delay their tower drop behind a short dimmed countdown. Only one such drop can wait at a time. When a second one dies during the countdown, the first drop is forced out at once and its reveal is cut short. There is a second problem: if a monster with a pending drop is revived, the drop still fires later and puts towers under the living monster. Every delayed drop should get its full countdown, effect and sound, one after another. Reviving a monster should withdraw any drop it still has waiting.

Today the delayed drop is tracked by two static ints. `dropTowerEffIndex` is the remaining countdown and `dropTowerEffDeckIndex` is the monster whose towers fall at the end. `checkDropTower` routes sprite 46 into `initDropTowerEffect(10, ...)` and plays the show sound right there. Every other sprite calls `dropTower` immediately. `drawDropTowerEff` runs once per frame. It counts the index down, calls `dropTower` on the recorded monster when the index reaches 0, and dims the screen on every counted frame. `isDropTowerEffect` reports whether the index is not -1, and Rank folds that into `isPause`, so the whole game holds still while a reveal plays.

The weakness is in `initDropTowerEffect`. It has only one slot. If a countdown is already running when another sprite-46 monster dies, it calls `dropTower` on the earlier monster straight away, then overwrites both statics with the new time and monster and adds the new effect. Take two such monsters dying three frames apart. The first one's countdown goes 10, 9, 8, so the index is 7 when the second death arrives. The first monster's towers then drop without the reveal reaching 0, and the mask starts over for the second. The first reveal is simply truncated. Two kills in the same burst of tower hits would make the first reveal almost invisible. The comment above that code admits the compromise ("so the new countdown does not lose it").

The second weakness involves `changeModle`. When it revives a dead monster it undoes the kill count, recreates the buffs, and sells any tower standing on the monster's drop tiles. It never looks at the pending countdown. Suppose monster 4 dies as sprite 46 and is revived while the countdown shows 6. `changeModle` sells whatever stands on its tiles, which at that moment is nothing because the drop has not happened. Six frames later `drawDropTowerEff` reaches 0 and calls `Rank.deck[4].dropTower()`. Nothing in `dropTower` checks whether the monster is dead, so it rolls `dropOdds` per covered tile and can place towers under a living monster. The sell loop in `changeModle` exists to prevent exactly that.

The fix I want is a small static queue of waiting drops, kept in an `ArrayList<int[]>`. `ArrayList` is already imported, so no new import is needed. Each row holds the countdown time, the effect position x and y, the effect id and the monster index. The two existing ints keep their meaning as the currently running countdown. `isDropTowerEffect` therefore does not change, and Rank's pause check goes on working the same way. `initDropTowerEffect` appends a row and starts it only if nothing is running. A helper takes the oldest row, sets the two ints, adds the effect at the position captured at death, and plays the show sound. When the queue is empty it leaves both ints at -1.

I considered another fix. The existing structure hints at one: keep the single slot and merely extend the countdown when a second drop arrives. That would stop the truncated reveal, but the first drop would still need somewhere to wait, and the second drop's effect would still fire early. A queue is the only way each drop gets its own full 11 dimmed frames and its own effect at the moment its turn begins. It also makes cancelling one monster's drop a plain removal instead of a special case.

Moving the sound is part of the same decision. The `playMusicFromSoundPool(R.raw.showdeck)` call now sits in the start helper rather than in `checkDropTower`. If it stayed where it is, a queued drop would sound when the monster dies and then show its effect many frames later, out of step. With one drop at a time, sound and effect arrive in the same frame as before, because the start helper runs immediately from `initDropTowerEffect` when nothing is running.

`drawDropTowerEff` keeps its order: it drops at 0, masks, then decrements. After the decrement, if the index has just become -1, it starts the next waiting row. The handover happens in the same frame, so the index never reads -1 between two queued drops and the pause does not flicker off for one frame between reveals. With the two-monster example, the first reveal now runs all 11 frames from 10 down to 0 and drops at 0. The second then starts with its effect and sound and runs another 11 frames. The player sees 22 dimmed frames instead of 3 plus 11.

For revival I add a static cancel that takes a monster index. It walks the waiting rows backwards so that removing by position is safe, and drops every row with that index. If the running countdown belongs to that monster, it hands over to the next waiting row, or to idle. `changeModle` calls it inside its `dead` branch, right after recreating the buffs and before the sell loop. Reviving monster 4 at countdown 6 now ends its reveal on the spot. If nothing else waits, the pause lifts; if another drop waits, that one starts. Either way no towers land under the revived monster. The cancel is only called when the monster really was dead, which is the only case in which it can have a pending drop.

There are edge cases. A monster should only ever have one row, since `checkDead` and `hurt` both require `visible` and `setDead` clears it. Still, the cancel removes all matching rows, so nothing is left behind even if that changes. The only caller passes a time of 10. I still clamp the started countdown with `Math.max(0, ...)`, so a negative time would give a single counted frame that drops and hands over. It could not leave the index at -1 with rows still waiting, which would strand the queue with no frame ever advancing it. The captured x and y are used only for the effect. `dropTower` still computes tiles from the monster's own fields at drop time, as it does today, and the monster is dead and hidden by then.

Callers see no change in shape. `Rank` keeps calling `Deck.isDropTowerEffect()` and `Deck.drawDropTowerEff()` with the same signatures and meanings. `initDropTowerEffect` keeps its parameters. What changes is visible behaviour: queued reveals play one after another rather than cutting each other off, so the pause can last longer when several sprite-46 monsters die together. A revived monster's pending reveal stops early. The show sound for a queued drop now plays when its reveal begins, not when the monster dies.

Some things stay as they are. A level rebuild that replaces `Rank.deck` with a shorter array while a countdown is running would hit a stale index today, and it would with the queue too. I leave that alone, since nothing in this class knows when a level ends. Immediate drops for other sprites are untouched.

Several comments have to change with the code. The class header currently speaks of a static countdown shared by all monsters. The `changeModle` javadoc lists what revival undoes and should now include the withdrawn drop. The note in `checkDropTower` should say the drop is queued. The frame-count comment in `drawDropTowerEff` should say 11 frames per drop and mention the handover.

A test should pin down several things. First, two `initDropTowerEffect` calls a few frames apart make `dropTower` run twice, each after exactly 11 calls of `drawDropTowerEff` from its own start. Second, `isDropTowerEffect` stays true across the handover frame. Third, cancelling the running monster's index either starts the next row or leaves the index at -1. Fourth, cancelling an index that has only a waiting row leaves the running countdown untouched. Finally, after the queue drains, `isDropTowerEffect` returns false, so the pause is released.

@@ -4,8 +4,9 @@
  * Engine.deck. run ticks alpha and buffs and then checks for death, while hurt applies damage
  * directly and can also kill. A death adds money, starts the death flash, counts the kill in
  * Rank.curDeck, calls Rank.initClearDeck once every entry in Rank.deck is dead, and drops towers
- * onto the tiles the monster covered, either at once or after a static countdown shared by all
- * monsters. changeModle swaps in other stats and revives a dead monster.
+ * onto the tiles the monster covered, either at once or after a countdown. Delayed drops wait in
+ * a static queue and play one after another, and reviving a monster withdraws its pending drop.
+ * changeModle swaps in other stats and revives a dead monster.
  */
 package com.alnebex.android_td2;
 
@@ -241,7 +242,8 @@
 	/**
 	 * Loads stats from Engine.deck[dbId] at the full table hp, without the Rank.deckHp scaling
 	 * used in initDeckProperty. A dead monster is revived: the kill count is undone, the buffs are
-	 * recreated, and any tower standing on its tiles is sold.
+	 * recreated, any delayed drop it still has waiting is withdrawn, and any tower standing on its
+	 * tiles is sold.
 	 */
 	void changeModle(short imgIndex, int dbId) {
 		this.imgIndex = imgIndex;
@@ -257,6 +259,8 @@
 			Rank.curDeck--;
 			visible = true;
 			buff = new int[Data.BUFF_MAX][3];
+			// A delayed drop still waiting for this monster would later land towers under it.
+			cancelDropTowerEffect(this.index);
 
 			int[][] pos = getDropPos();
 			// 查找落点上是否有塔
@@ -515,12 +519,12 @@
 	 * 检查怪物掉落
 	 */
 	void checkDropTower() {
-		// Sprite 46 delays its drop behind the shared countdown and plays the effect whose id
-		// equals its sprite index. Every other monster drops at once.
+		// Sprite 46 queues its drop behind a countdown and plays the effect whose id equals its
+		// sprite index, with the show sound, when its turn starts. Every other monster drops at
+		// once.
 		if (imgIndex == 46) {
 			initDropTowerEffect(10, this.x + this.w / 2, this.y, this.imgIndex,
 					this.index);
-			GCanvas.sound.playMusicFromSoundPool(R.raw.showdeck);
 		} else {
 			dropTower();
 		}
@@ -589,6 +593,12 @@
 	}
 
 	/** 掉落塔动画 */
+	/**
+	 * Delayed drops waiting for their turn, one row each: [0] countdown, [1] effect x, [2] effect
+	 * y, [3] effect id, [4] monster index. The running drop is not in the list; it lives in
+	 * dropTowerEffIndex and dropTowerEffDeckIndex.
+	 */
+	private static ArrayList<int[]> dropTowerEffQueue = new ArrayList<int[]>();
 	private static int dropTowerEffIndex = -1;
 	private static int dropTowerEffDeckIndex = -1;
 
@@ -603,28 +613,64 @@
 	 */
 	static void initDropTowerEffect(int time, int x, int y, int effId,
 			int deckIndex) {
-		// A drop still counting down is made now, so the new countdown does not lose it.
-		if (dropTowerEffIndex != -1) {
-			Rank.deck[dropTowerEffDeckIndex].dropTower();
-		}
-		dropTowerEffIndex = time;
-		dropTowerEffDeckIndex = deckIndex;
-		Effect.addEffect(x, y, effId, 0, Data.L_EFECT);
+		// A new drop waits behind the one counting down, so each gets its full countdown and its
+		// own effect instead of forcing the earlier one out.
+		dropTowerEffQueue.add(new int[] { time, x, y, effId, deckIndex });
+		if (dropTowerEffIndex == -1) {
+			startNextDropTowerEffect();
+		}
+	}
+
+	/**
+	 * Starts the countdown of the oldest waiting drop with its effect and sound, or leaves the
+	 * countdown idle when none is waiting.
+	 */
+	private static void startNextDropTowerEffect() {
+		dropTowerEffIndex = -1;
+		dropTowerEffDeckIndex = -1;
+		if (dropTowerEffQueue.isEmpty()) {
+			return;
+		}
+		int[] eff = dropTowerEffQueue.remove(0);
+		// Never start below 0, or the countdown would read idle with drops still waiting.
+		dropTowerEffIndex = Math.max(0, eff[0]);
+		dropTowerEffDeckIndex = eff[4];
+		Effect.addEffect(eff[1], eff[2], eff[3], 0, Data.L_EFECT);
+		GCanvas.sound.playMusicFromSoundPool(R.raw.showdeck);
+	}
+
+	/**
+	 * Withdraws every delayed drop of the given monster, waiting or counting down. If the running
+	 * countdown belonged to it, the next waiting drop starts, or the countdown goes idle.
+	 */
+	static void cancelDropTowerEffect(int deckIndex) {
+		for (int i = dropTowerEffQueue.size() - 1; i >= 0; i--) {
+			if (dropTowerEffQueue.get(i)[4] == deckIndex) {
+				dropTowerEffQueue.remove(i);
+			}
+		}
+		if (dropTowerEffIndex != -1 && dropTowerEffDeckIndex == deckIndex) {
+			startNextDropTowerEffect();
+		}
 	}
 
 	/**
 	 * 绘制掉落塔效果
 	 */
 	static void drawDropTowerEff() {
-		// Called once per frame. It counts down from time, drops at 0 and then reaches -1, which
-		// is idle. The screen is dimmed on every counted frame, so a time of 10 shows the mask for
-		// 11 frames.
+		// Called once per frame. The running drop counts down from its time and drops at 0. On
+		// reaching -1 it hands over in the same frame to the next waiting drop, or stays at -1,
+		// which is idle. The screen is dimmed on every counted frame, so a time of 10 shows the
+		// mask for 11 frames per drop.
 		if (dropTowerEffIndex != -1) {
 			if (dropTowerEffIndex == 0) {
 				Rank.deck[dropTowerEffDeckIndex].dropTower();
 			}
 			Tools.addMask(0, 0, GCanvas.SCREEN_WIDTH, GCanvas.SCREEN_HEIGHT, 0x66000000, 1500);
 			dropTowerEffIndex--;
+			if (dropTowerEffIndex == -1) {
+				startNextDropTowerEffect();
+			}
 		}
 	}
 }
